Once a login response's payload has been read, replacing it with setData has no effect on the typed readings: getData and getDoubleFactorVerify keep returning the earlier payload's values. Both should always reflect the payload currently set, so nobody acts on outdated account or verification data.

The typed readings are lazily parsed from the raw data object and kept in mLoginInfo1s and mDoubleFactorVerify. That is fine while the payload stays put, but setData assigns only data and leaves both fields alone. From then on the object contradicts itself: the raw payload is the new one, while the accessors still answer from the old one. The field comments even describe this as the rule, yet it makes the result of setData depend on whether somebody happened to call an accessor beforehand.

Take a response whose list has one entry with userFrom 1. getData is called, then setData supplies a list with entries for userFrom 1 and 2. At present getData still returns the single-entry list; with the caches reset in setData it returns both entries. Likewise, if getDoubleFactorVerify has produced an object with token "a" and a payload with token "b" is set, it gives "a" today and should give "b". After setData(null), an earlier parsed result survives today; it should become null, since there is no payload left to read.

I want the reset inside setData because that is where the payload is replaced, and both readings derive from the same data, so both must go together. Dropping the fields and parsing on every call would also cure the staleness, but repeated reads would lose the shared list instance and pay for the JSON round trip each time. Comparing the old and new payload first gains little and would miss an object that was modified in place and set again.

Lists or objects already handed out are untouched; only the references held here are cleared. Code that never calls setData after reading sees no difference, and the login screens probably only read. The comments that promise the old behaviour have to be corrected too. A test should read both shapes before and after setData, including the null payload, and check that repeated reads without a setData return the same instance.

@@ -4,7 +4,8 @@
  * GsonUtils and parses it back as a list of InnerLoginInfo1 entries, each pairing its own Header
  * with an InnerMultiLoginInfo account record. getDoubleFactorVerify parses the same payload as a
  * single DoubleFactorVerify object instead. Each accessor keeps its first non-null result in its
- * own field, so the two readings do not depend on each other. InnerLoginInfo1 entries count as
+ * own field until setData replaces the payload, so the two readings do not depend on each other
+ * and always belong to the payload currently set. InnerLoginInfo1 entries count as
  * equal by their header's userFrom alone, and InnerMultiLoginInfo remaps some level codes when
  * read.
  */
@@ -28,13 +29,13 @@
     private Object        data;
     private Header        header; //请求头
     /**
-     * Filled by the first getData call that parses a non-null result; setData does not clear it,
-     * so data set after that leaves getData returning the earlier list.
+     * Filled by the first getData call that parses a non-null result; setData clears it, so the
+     * next getData call parses the new payload.
      */
     private List<InnerLoginInfo1> mLoginInfo1s;
     /**
      * Filled by the first getDoubleFactorVerify call that parses a non-null result, with the same
-     * rule as mLoginInfo1s: a later setData does not reset it.
+     * rule as mLoginInfo1s: a later setData resets it.
      */
     private DoubleFactorVerify mDoubleFactorVerify;
 
@@ -75,11 +76,15 @@
     }
 
     /**
-     * Replaces only the raw payload; the results of getData and getDoubleFactorVerify stay as they
-     * were if already cached.
+     * Replaces the raw payload and drops both cached readings, so the next getData or
+     * getDoubleFactorVerify call reads the new payload. Results handed out earlier are not
+     * modified.
      */
     public void setData(Object data) {
         this.data = data;
+        // Both readings come from the old payload, so neither may outlive it.
+        mLoginInfo1s = null;
+        mDoubleFactorVerify = null;
     }
 
     public void setHeader(Header header) {
